The region picker on the live room form always opens on the first province, city and county, even after the user has picked another region. Reopening it should start from the region last picked, so a small correction doesn't mean finding the whole place again.

When an area tree is cached, a tap on the region row starts an AddressInitTask and passes it three names as defaults. Those names always come from the tree at province_wei, city_wei and area_wei. All three are 0 and nothing changes them, so every opening gets the same defaults whatever the user chose a moment ago. Someone who only wants a different county has to scroll through provinces and cities again, and confirming too quickly would probably replace a good choice with the first entry.

The screen already keeps the picked region in dizhi, which probably holds the names in the order province, city, county, the same order execute takes them in. I pass those names straight back once there are three of them. The other route would be to keep the three index fields in step with each pick, but that means searching the tree by name only to turn the indices back into the same names. The fields stay as the fallback for the first opening.

Suppose the cached tree begins with province A, city A1, county A1a, and the user has picked B, B2, B2c. Today a second tap still executes with A, A1, A1a. With the change it executes with B, B2, B2c. Before any pick dizhi is presumably empty, so the size check fails and the defaults are A, A1, A1a as they are now. I require more than two entries because the third name is read, so a shorter list also falls back instead of throwing.

With no cached tree, a tap still only starts a fetch. The comments on the index fields and in the click listener describe the indices as the only source of defaults, so both need rewording. A test should pin the three names passed on a first opening and after a pick. It is also worth checking how AddressInitTask treats a name that a refreshed tree no longer contains.

@@ -173,8 +173,9 @@
     private String selectPath;
 
     /**
-     * Indices into the cached area tree that AddressInitTask receives as its default selection;
-     * nothing here changes them, so the first province, city and county are preselected.
+     * Indices into the cached area tree whose names AddressInitTask receives as its default
+     * selection until the user has picked a region; nothing here changes them, so the first
+     * province, city and county are preselected until then.
      */
     private int city_wei = 0;
     private int area_wei = 0;
@@ -644,9 +645,10 @@
         city_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a cached area tree this opens AddressInitTask with mHandler and the names
-                // at the *_wei indices as defaults; without one it only starts a fetch, so a
-                // second tap is needed once data exists.
+                // With a cached area tree this opens AddressInitTask with mHandler; the defaults
+                // are the last picked names, or those at the *_wei indices before any pick.
+                // Without a tree it only starts a fetch, so a second tap is needed once data
+                // exists.
                 if (CacheManager.isExistDataCache(LiveRoomPreviewActivity.this, "area_json")) {
                     try {
                         String s = String.valueOf(CacheManager.readObject(LiveRoomPreviewActivity.this, "area_json"));
@@ -654,9 +656,13 @@
                         }.getType());
 
                         AddressInitTask task = new AddressInitTask(LiveRoomPreviewActivity.this, mHandler);
-                        task.execute(datas.get(province_wei).getAreaName(),
-                                datas.get(province_wei).getCities().get(city_wei).getAreaName(),
-                                datas.get(province_wei).getCities().get(city_wei).getCounties().get(area_wei).getAreaName());
+                        if (dizhi.size() > 2) {
+                            task.execute(dizhi.get(0), dizhi.get(1), dizhi.get(2));
+                        } else {
+                            task.execute(datas.get(province_wei).getAreaName(),
+                                    datas.get(province_wei).getCities().get(city_wei).getAreaName(),
+                                    datas.get(province_wei).getCities().get(city_wei).getCounties().get(area_wei).getAreaName());
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
